Tapping a photo twice in quick succession makes the viewer background flicker. Each show or hide of the bars starts a fresh 200 ms background fade from a fixed colour, pure black or pure white. If a fade is still running, the screen first snaps to that fixed colour. The earlier fade also keeps running, so two fades fight over the same background until the older one ends. When a fade is interrupted, the new one should pick up from the colour currently on screen and the old one should stop. The first display and undisturbed toggles should look exactly as they do now.

showBars and hideBars each build a new ObjectAnimator on the photo container's "backgroundColor" property. They differ only in direction, BLACK to WHITE or WHITE to BLACK. The animator uses a 200 ms duration, a DecelerateInterpolator and an ArgbEvaluator, and is started immediately. The local animator, named annula, is never stored anywhere. The only guard is barsVisible, which makes sure each method runs its animations only when the visible state actually flips. It says nothing about whether the previous fade has finished.

PicActionCallback drives these two methods, probably from taps on the photo, so a user can easily toggle again before 200 ms have passed. Two things then go wrong. First, a newly started animator begins by applying its start value. The new fade therefore first forces the background to pure black or pure white, wherever the previous fade had got to. Second, nothing cancels the previous animator. Both keep writing the same property on every frame, and the ObjectAnimators here have no auto-cancel. For the rest of the older fade's duration the background alternates between two fades heading in opposite directions. That alternation is the flicker.

Here is a concrete case. hideBars starts WHITE to BLACK. Once half of its 200 ms has passed, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75. ArgbEvaluator yields 255 + (int)(0.75 × (0 − 255)) = 255 − 191 = 64 per channel, so the colour is 0xFF404040. If showBars runs at that moment, the current code starts BLACK to WHITE. It sets 0xFF000000 right away, and the hide animator keeps pushing values between 0x40 and 0x00 for about another 100 ms. After the change, the hide animator is cancelled and the show fade runs from 0xFF404040 to 0xFFFFFFFF. The background brightens smoothly from where it was.

The fix is to keep the running background animator in a field instead of a local. Both methods go through one private helper that takes the usual start colour and the target colour. If the stored animator is still running, the helper reads its getAnimatedValue(), which is the Integer colour ArgbEvaluator last produced, and uses that as the start. It then cancels the animator before building and starting the new one. Cancelling an ObjectAnimator leaves the last applied colour on the view, so there is no jump between the cancel and the new start.

If no earlier animator exists, or the earlier one has already finished, the helper starts from the fixed colour the caller passed in. This is what keeps the first display identical. initViews calls showBars while barsVisible is false, and that still fades BLACK to WHITE exactly as now. An undisturbed toggle long after the previous fade also keeps today's black or white endpoints.

I considered reading the start colour from the view instead, by casting the container's background drawable to ColorDrawable and asking for its colour. That would change the first display. The initial background comes from the layout, and the first showBars would start from that colour rather than from black. It would also need a new import and a fallback for non-colour backgrounds. Asking the running animator for its value covers exactly the interrupted case and nothing else.

I also considered shortening the new fade in proportion to how far the old one got. The tidy way to read that progress, getAnimatedFraction, is not available on every API level this code may target. In the example above, a fresh 200 ms from a mid-grey is barely distinguishable from a proportional duration, so I keep 200 ms.

With the fade moved into the helper, showBars and hideBars each shrink to a single call. The existing comment about why ArgbEvaluator is needed moves into the helper with the code it explains. showBars' javadoc says the background animates from black to white over 200 ms. I adjust it to say that an interrupted fade continues from the colour it had reached. hideBars' javadoc only calls it the mirror of showBars, which stays true. The 200 ms duration, the interpolator and the evaluator are unchanged.

A stored animator can outlive its screen. If the activity is destroyed mid-fade, the animator holds a reference to the container view and keeps ticking for up to 200 ms. onDestroy already clears imageList, so it should also cancel the animator and drop the reference.

The bars' TranslateAnimations have a related issue. startAnimation replaces a running slide, and each new slide starts from a fixed offset, so a fast toggle makes the bars jump too. Fixing that would mean reasoning about whether ToolbarHideAnimationListener and BottomHideAnimationListener still see onAnimationEnd when their animation is replaced. They probably change visibility there. I leave the bars alone and keep this change to the background fade.

There are a few edge cases. If the stored animator exists but is no longer running, its last value is the target colour it reached. The fixed start colour passed in is the opposite endpoint, which matches what the view shows anyway. The instanceof check on the animated value guards against a null before the first frame. In that case the fixed start colour is used, as today. barsVisible still decides whether anything happens at all, so two showBars calls in a row still do nothing the second time.

A test, on a device or with Robolectric's animation clock, should cover these cases. The first showBars on a fresh activity must begin at black and end at white after 200 ms. A showBars issued halfway through a hideBars must begin at the hide animator's current colour, 0xFF404040 in the example above, and not at black. After the second call, only one animator may still be running on the container. Finally, destroying the activity mid-fade must leave no running background animator behind.

@@ -101,6 +101,11 @@
      */
     private int displayMode;
     private View deleteButton;
+    /**
+     * The background fade last started by showBars or hideBars; kept so that the next toggle can
+     * cancel it and continue from the colour it has reached.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnClickListener clickListener;
@@ -382,23 +387,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
         imageList = null;
     }
 
     /**
-     * Animates the container background from black to white over 200 ms, slides both bars in and
-     * leaves fullscreen.
+     * Animates the container background from black to white over 200 ms (an interrupted hide fade
+     * continues from the colour it had reached instead), slides both bars in and leaves fullscreen.
      */
     final void showBars() {
         if (!barsVisible) {
-            ObjectAnimator annula = ObjectAnimator.ofInt(
-                    findViewById(R.id.photo_container), "backgroundColor", Color.BLACK, Color.WHITE);
-            annula.setDuration(200);
-            annula.setInterpolator(new DecelerateInterpolator());
-            // ofInt alone would interpolate the colours as plain integers; ArgbEvaluator blends
-            // each channel so the fade passes through greys.
-            annula.setEvaluator(new ArgbEvaluator());
-            annula.start();
+            fadeBackground(Color.BLACK, Color.WHITE);
             slideTopBarIn();
             slideBottomBarIn();
             setFullScreen(false);
@@ -411,17 +413,39 @@
      */
     final void hideBars() {
         if (barsVisible) {
-            ObjectAnimator annula = ObjectAnimator.ofInt(
-                    findViewById(R.id.photo_container), "backgroundColor", Color.WHITE, Color.BLACK);
-            annula.setDuration(200);
-            annula.setInterpolator(new DecelerateInterpolator());
-            annula.setEvaluator(new ArgbEvaluator());
-            annula.start();
+            fadeBackground(Color.WHITE, Color.BLACK);
             slideBottomBarOut();
             slideTopBarOut();
             setFullScreen(true);
             barsVisible = false;
         }
+    }
+
+    /**
+     * Fades the photo container background to toColor over 200 ms. When the previous fade is still
+     * running it is cancelled and the new fade starts from the colour that fade has reached, so a
+     * quick show/hide toggle neither snaps to fromColor first nor leaves two animators writing the
+     * same background. Otherwise the fade starts at fromColor, as on the first display.
+     */
+    private void fadeBackground(int fromColor, int toColor) {
+        int startColor = fromColor;
+        if (backgroundAnimator != null) {
+            if (backgroundAnimator.isRunning()) {
+                Object reached = backgroundAnimator.getAnimatedValue();
+                if (reached instanceof Integer) {
+                    startColor = (Integer) reached;
+                }
+            }
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(
+                findViewById(R.id.photo_container), "backgroundColor", startColor, toColor);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        // ofInt alone would interpolate the colours as plain integers; ArgbEvaluator blends
+        // each channel so the fade passes through greys.
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.start();
     }
 
     /**
